When the passport SDK is asked for its client before the host has set one, the delegate builds it by reflection from a single class name fixed in the code. A host that ships its client under another class, or wants a fallback, has to supply it through the full config first. Otherwise the lookup fails. A class that exists but does not implement the client interface fails with a bare cast error. Hosts should be able to choose, in order, which classes are tried. The default behaviour, and its error text, stay as they are today.

Today getClient checks whether iClient is null. If it is, it calls Class.forName on one hard-coded class name, instantiates the result and casts it to IClient. Each of the three checked exceptions is printed. If iClient is still null afterwards, it throws a RuntimeException whose message is "can't find " followed by that same literal. Nothing outside the method can influence which class is loaded. The only way around the reflective path is setClient. Even setClient(null) blocks the reflective path for good, because it installs EmptyImplClient.

The reflective path matters because initPassport and every getter that falls back to it go through getClient. That covers getGetter, getHttpProxy, getHttpApi and getBaseCore. The content provider probably calls initPassport at a point where the Passport config may not have been applied yet. In that window the fixed class name is the only thing that decides whether the SDK can start. A host application that names its client differently has no hook at all. Neither does a variant build that strips the default class but ships another.

What I want is a configurable, ordered list of client class names. The default list holds exactly the current name, so behaviour without configuration is unchanged. I am adding a public constant, DEFAULT_CLIENT_CLASS_NAME, with the existing literal, and a field clientClassNames initialised to a one-element array of it. A new setter, setClientClassNames(String...), replaces the list, and getClientClassNames returns a copy. getClient walks the list in order and keeps the first client that loads.

I considered a single setClientClassName(String) instead. It would cover the "other name" case but not the fallback case. With only one name, a host that wants "try mine, else the stock one" would have to do its own Class.forName probing before calling in. Varargs keeps the one-name call just as short, since setClientClassNames("a.B") works, and it also allows a chain. I also considered letting the host pass a Class object. But the point of reflection here is that the SDK does not link against the client class. Names keep that property.

The loading itself moves into a private static helper, loadClient(String). For one name it returns an IClient or null, and it keeps the three catch blocks that print the stack trace. I am also adding one check there: if the loaded class is not assignable to IClient, it throws a RuntimeException naming the class and IClient. Today that case surfaces as a ClassCastException from the cast. Once hosts type names in themselves, a misnamed class becomes a realistic mistake, and a message that says what is wrong is worth having. I throw rather than skip to the next candidate. A class that exists but is the wrong type is a configuration error, not a missing optional class, and silently falling through would hide it.

The setter normalises its input. Null entries and names that are blank after trimming are dropped, and the rest are trimmed. If nothing remains, including when the whole array is null, the list resets to DEFAULT_CLIENT_CLASS_NAME. That gives callers a way back to the default and guarantees getClient never iterates an empty list. An empty list would otherwise produce a "can't find" message with no name in it. The array is copied on the way in (built from an ArrayList) and cloned on the way out, so callers cannot mutate the live list. That needs imports for ArrayList and List next to the existing HashMap import.

The names only matter while iClient is null. A client already set through setClient, or already loaded reflectively, stays in place. Changing the names afterwards does not reload it. I considered clearing a reflectively loaded client when the names change, but that would need a flag to tell it apart from one passed in by setClient. It would also swap the client under code that may already hold it. The javadoc on the setter says this plainly, and the class header comment gains a sentence describing the reflective fallback and the setter.

The error message is built by a small joinClassNames helper that joins with ", ". For the default one-element list this produces "can't find " plus the same literal as today, so the exception text any existing caller or log filter sees is unchanged. The comment inside the loading code said that after a failure "the check below throws". That is no longer true of the helper, so it now says the next candidate is tried.

Take the default case first. No setClient call has been made and setClientClassNames is never called. Under the present lines, getClient loads the default class, or throws "can't find" plus that name. Under the new lines the list is the single DEFAULT_CLIENT_CLASS_NAME, so the same class is loaded or the same message is thrown. Passport's init still calls setClient(config.client), so after init the reflective path is skipped exactly as before. The same goes for setGetter, setHttpProxy and setBaseCore, which I do not touch.

Now a host calls setClientClassNames(" my.app.PassportClient ", null, DEFAULT_CLIENT_CLASS_NAME). The stored list becomes my.app.PassportClient followed by the default name. If my.app.PassportClient is on the classpath and implements IClient, it is instantiated and returned, and the default is never touched. If it is missing, the ClassNotFoundException is printed and the default is tried next. If both are missing, the thrown message is "can't find my.app.PassportClient, " followed by the default name. The present code cannot express any of this. If my.app.PassportClient exists but implements something else, the new code throws "my.app.PassportClient does not implement" plus IClient's full name. The present code, pointed at such a class, would have thrown a ClassCastException.

Thread safety stays as loose as the rest of the class. clientClassNames is a plain field like iClient and getter, and getClient copies the reference into a local before iterating, so a concurrent set cannot tear the loop. instance keeps its volatile and its double-checked lock untouched.

A test should pin down several things. With no configuration, the "can't find" message equals the old text exactly. A list whose first name is bogus and whose second name is a real IClient test double yields the double. A non-IClient class yields the new RuntimeException rather than ClassCastException. Passing null, an empty array or only blanks restores the default, as seen through getClientClassNames. Mutating the array returned by getClientClassNames does not affect the next load. Calling setClientClassNames after setClient leaves the set client in place. Because the delegate is a process-wide singleton, such tests need to reset the names afterwards, and probably avoid touching iClient in ways that leak into LoginManagerTest.

@@ -4,6 +4,9 @@
  * first calls initPassport, which requires the main process and runs the client's initPassport.
  * The getter then returns whatever the field holds, so setters called during that run are what
  * fill it.
+ * When no client has been set, getClient loads one by reflection, trying each configured class
+ * name in order; the list defaults to DEFAULT_CLIENT_CLASS_NAME and can be replaced through
+ * setClientClassNames before the first load.
  */
 package com.iqiyi.passportsdk.external;
 
@@ -14,9 +17,17 @@
 import com.iqiyi.passportsdk.http.IHttpProxy;
 import com.iqiyi.passportsdk.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClientDelegate {
+    /**
+     * Class loaded by getClient when no client has been set and no other names were configured
+     * through setClientClassNames.
+     */
+    public static final String DEFAULT_CLIENT_CLASS_NAME = "org.qiyi.android.passport.GphoneClient";
+
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance, even
      * though the lock is taken on another class.
@@ -27,6 +38,7 @@
     private HashMap<String, Object> httpApis;
     private IClient iClient;
     private IBaseCore iBaseCore;
+    private String[] clientClassNames = {DEFAULT_CLIENT_CLASS_NAME};
 
     public static ClientDelegate getInstance() {
         if (instance == null) {
@@ -63,22 +75,48 @@
 
     public IClient getClient() {
         if (iClient == null) {
-            try {
-                // The client class is loaded by name through reflection; if loading or
-                // instantiation fails, the exception is printed and the check below throws.
-                iClient = (IClient) Class.forName("org.qiyi.android.passport.GphoneClient").newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            String[] classNames = clientClassNames;
+            for (String className : classNames) {
+                iClient = loadClient(className);
+                if (iClient != null) {
+                    break;
+                }
             }
             if (iClient == null) {
-                throw new RuntimeException("can't find org.qiyi.android.passport.GphoneClient");
+                throw new RuntimeException("can't find " + joinClassNames(classNames));
             }
         }
         return iClient;
+    }
+
+    private static IClient loadClient(String className) {
+        try {
+            // The client class is loaded by name through reflection; if loading or
+            // instantiation fails, the exception is printed and the next candidate is tried.
+            Class<?> clientClass = Class.forName(className);
+            if (!IClient.class.isAssignableFrom(clientClass)) {
+                throw new RuntimeException(className + " does not implement " + IClient.class.getName());
+            }
+            return (IClient) clientClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String joinClassNames(String[] classNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classNames[i]);
+        }
+        return builder.toString();
     }
 
     public void setClient(IClient iClient) {
@@ -88,6 +126,30 @@
             iClient = new EmptyImplClient();
         }
         this.iClient = iClient;
+    }
+
+    /**
+     * Sets the classes getClient tries, in order, when no client has been set. Null and blank
+     * names are skipped; if none remain, DEFAULT_CLIENT_CLASS_NAME is used again. The names only
+     * matter for the next reflective load: a client already set or loaded stays in place.
+     */
+    public void setClientClassNames(String... classNames) {
+        List<String> names = new ArrayList<>();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className != null && className.trim().length() > 0) {
+                    names.add(className.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CLIENT_CLASS_NAME);
+        }
+        this.clientClassNames = names.toArray(new String[names.size()]);
+    }
+
+    public String[] getClientClassNames() {
+        return clientClassNames.clone();
     }
 
     public void initPassport() {
